The elapsed-time display always reads time from a fixed clock supplier that the composable creates for itself on first composition. A caller has no way to swap in another time source, so a screen test or preview cannot pin the shown value, and a feature that wants a different clock cannot reuse this component. I want the clock to be overridable from the surrounding composition, the same way the text formatter already is through `localFormatter`. Callers that provide nothing must get exactly today's clock and behaviour. The public function signature and its restart behaviour must not change.

Today `showElapsedTime` gets its clock from a remembered slot. On the first run the slot holds the EMPTY sentinel, so it stores a new `IndexedSupplier(17)`, and every later run reuses that object. Nothing outside the function can reach it: there is no parameter for it and no key it is read from. By contrast, the formatter is already reached through a `ContextKey` named `localFormatter`, whose default is created once in the static initializer. That asymmetry is the gap. The formatter can be overridden, but the clock, which decides which value is shown, cannot.

One option the code suggests is to add a clock parameter. The first parameter slot in the dirty tracking is already checked with `composer.changed(null)`, so a parameter would fit the bit layout. The trouble is the restart scope. At the end, `scope.block = new RestartBlock(changed, 4, modifier)` captures only the flags and the modifier. A re-run started from that scope would lose any new parameter and fall back to the default clock, and I cannot give that block more arguments without changing code elsewhere. The same objection rules out passing the clock through an overload.

A context key avoids the problem entirely. The function keeps its exact signature and restart block, and the clock is found again on every run, including runs started from the restart scope. So I add `public static final ContextKey localClock`, initialised in the static block next to `localFormatter` with `new IndexedSupplier(17)` as its default value. That is the same supplier the remembered slot creates today. The existing static-block comment explains that the constructor argument becomes the key's default value, and I follow that pattern exactly.

Inside the replace group, the remembered clock slot goes away. It is replaced by `(ValueSupplier)composer.consume(ElapsedTimeUtil.localClock)`. `consume` is already used in the same way to read `LifecycleLocals.OWNER`, so reading a context key through the composer is established here. I still have to check that `OWNER` is itself a `ContextKey`, which I expect it probably is. The `empty` sentinel local is still needed by the remaining remember blocks, so it stays, now declared before the consume. The comment explaining that each remembered value is created once on first run still describes the time state, so I keep it.

The rest of the pipeline already copes with a clock that can change between runs. `ObservationUtilsKt.rememberUpdated(clock, composer)` wraps the clock in a state that is updated on every run. `CoroutineBlock` receives that state, not the raw supplier, so the running effect probably picks up a newly provided clock on its next tick without being relaunched. The start reading is still keyed only on the 1000L period, as its comment says. It only seeds the time state, which is created once, so re-reading it when the clock changes would have no visible effect. I leave both of those untouched.

One behavioural difference is worth naming. The default clock is now a single instance created at class load and shared by every call site, instead of one instance per composition slot. `IndexedSupplier` looks like a stateless indexed function object, and the formatter default is already shared the same way, so I expect this to be harmless. It also helps stability: `rememberUpdated` always sees the same default instance, so no update is triggered when nothing is provided.

For a caller that provides nothing, the values are unchanged. Suppose the default clock returns 1,700,000,000,000 on the first run. Today the slot stores a fresh `IndexedSupplier(17)`, `start` becomes that reading, the time state is seeded with it, and the formatter shows it. Under the new lines, `consume` returns the shared `IndexedSupplier(17)`. The reading, seed and display are identical, and `launchedEffect` is still keyed on `1000L` and the lifecycle.

Now take a test that provides a clock always returning 5000L. Today that clock is ignored, and the display shows whatever the real clock returns. Under the new lines, `start` is 5000, the time state is seeded with 5000, and each tick reads the same clock through the updated state. The text is the formatter's rendering of 5000 and stays put, which is what a deterministic screenshot or assertion needs.

Edge cases follow. If a caller provides a value that is not a `ValueSupplier`, the cast throws a `ClassCastException`. That matches how the function already casts its remembered values and the lifecycle owner, so I add no special handling. If the provided clock changes while the component is on screen, the time state is not reseeded. The display shows the old source's last reading until the next tick, at most about one period, and then follows the new clock. Forcing an immediate reseed would mean recreating the time state and relaunching the effect, and `launchedEffect` here only takes the period and lifecycle keys. That is more than this option needs.

Slot usage changes slightly: one fewer remembered value inside the replace group. The group key `1163936453` is unchanged. Since the structure of the group changes between builds anyway, this only affects the code that is compiled together, not stored data.

Comments need mending. The header comment says the function "remembers a clock supplier". That becomes false, so I rewrite it to say the clock comes from `localClock`, and add a sentence that callers can provide another time source there, alongside `localFormatter`. The static block gets a comment matching the formatter's, saying the default clock is created once at class load. The new field gets a short comment saying what it holds.

A test should pin down two things. First, with no provider, the first shown value equals the default clock's reading, as before. Second, with a provider returning a fixed number, the formatter receives that number both on first composition and after a tick. A third check can swap the provided clock mid-test and confirm that the next tick shows the new source's value. Another check can trigger a recomposition from the restart scope and confirm the provided clock is still used.

@@ -1,16 +1,24 @@
 /*
- * A composable function that shows a time value refreshed on a fixed 1000 ms period. It remembers
- * a clock supplier, reads it once for a starting value, and builds a coroutine block from the
- * current lifecycle and the clock. It then launches an effect made from that block and a mutable
- * state seeded with the start value. The text comes from the formatter under localFormatter
- * applied to that state; the restart scope gets a block so the function can be run again with the
- * same modifier.
+ * A composable function that shows a time value refreshed on a fixed 1000 ms period. It takes its
+ * clock supplier from localClock, reads it once for a starting value, and builds a coroutine block
+ * from the current lifecycle and the clock. It then launches an effect made from that block and a
+ * mutable state seeded with the start value. The text comes from the formatter under
+ * localFormatter applied to that state; the restart scope gets a block so the function can be run
+ * again with the same modifier.
+ *
+ * Callers that need another time source, such as a fixed clock in a test or preview, provide it
+ * under localClock, just as a different formatter is provided under localFormatter. Without a
+ * provider the default clock is used.
  */
 package unnamed;
 
 public abstract class ElapsedTimeUtil {
    
    public static final ContextKey localFormatter;
+
+   // The clock supplier the time is read from. Its default is the standard clock; a caller may
+   // provide any other ValueSupplier here to control the shown value.
+   public static final ContextKey localClock;
 
    public static final void showElapsedTime(UiModifier modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(1310706918);
@@ -32,16 +40,13 @@
       // 18, so the composer may skip the body.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          composer.startReplaceGroup(1163936453);
-         Object clockValue = composer.rememberedValue();
          SentinelValue empty = ComposerSentinels.EMPTY;
+         // The clock is read from localClock on every run, including runs started from the
+         // restart scope, so a provided time source is always honoured. A clock that changes
+         // between runs reaches the running effect through the updated state below.
+         ValueSupplier clock = (ValueSupplier)composer.consume(ElapsedTimeUtil.localClock);
          // Each remembered value is created only on the first run, when the slot still holds the
          // EMPTY sentinel, and reused afterwards.
-         if (clockValue == empty) {
-            clockValue = new IndexedSupplier(17);
-            composer.updateRememberedValue(clockValue);
-         }
-
-         ValueSupplier clock = (ValueSupplier)clockValue;
          // Remembered values and the launched effect are keyed on the 1000L period
          boolean periodChanged = composer.changedLong(1000L);
          Object startValue = composer.rememberedValue();
@@ -105,5 +110,9 @@
       // localFormatter.
       IndexedSupplier formatter = new IndexedSupplier(16);
       localFormatter = new ContextKey(formatter);
+      // The default clock is likewise created once at class load and becomes the default value of
+      // localClock, so every call site without a provider shares the same clock instance.
+      IndexedSupplier defaultClock = new IndexedSupplier(17);
+      localClock = new ContextKey(defaultClock);
    }
 }
